The maps table can tell which rooms fall inside a rectangle on a map, but not which room is closest to a point. Callers that have a position on a map, such as a tapped spot or a centre point, must guess a rectangle size and then sort the results themselves, which is clumsy and unreliable. Please add a way to list the rooms on a named map ordered nearest first from a given point, optionally capped by distance and by count. Also add a way to load the single nearest room's full row. Rooms without coordinates should never be returned. Existing lookups must behave exactly as today.

The table already answers three spatial questions. It can look up a room by name, find the maps that hold a set of rooms, and list the rooms whose mapx and mapy fall inside a LocationRegion on a named map. The region query is a pure inclusion test. It builds a WHERE clause with four inclusive bounds and hands it to epDatabase.GetList with true. It then returns true only when the list ends up non-empty. No order is requested, so the rooms come back in whatever order the database likes.

That covers "what is inside this box". It does not cover "what is nearest to this spot", which is the natural next question for anything that shows these maps. The program's location data sources probably already hold a point or a region and then work through the room list one entry at a time. With only the box query, a caller has to pick a box size, query, grow the box if nothing comes back, and rank the results by distance in Java. The database can do all of this in one statement, because both coordinates are columns of the same row.

So I want a lookup that takes a map name and a point (x, y) and returns room names ordered by straight-line distance, nearest first. It should accept an optional maximum distance and an optional maximum count. I also want a convenience method that loads the single nearest room into a MapsData, since the most common follow-up is to pass the first name to GetItemFromRoomname anyway.

For the ordering I use the squared distance, (a.mapx - x)² + (a.mapy - y)². Squaring keeps the order the same as true distance and needs no square-root function, which the embedded database, probably SQLite given the double-quoted literals and the plain statements, may not offer. It also keeps the arithmetic in integers. The distance cap is then compared against maxDistance squared. I compute that square in Java as a long, so that a large cap cannot overflow an int before it reaches the SQL text. The point coordinates are written into the expression inside their own parentheses. A negative x then produces "a.mapx - (-5)" rather than relying on how the parser handles a double minus.

Rows with missing coordinates need care. If mapx or mapy is NULL, the distance expression is NULL, and SQLite sorts NULLs first in ascending order. Without a guard, a room with no position would be reported as the nearest one. The new query therefore adds "a.mapx IS NOT NULL AND a.mapy IS NOT NULL" to the WHERE clause. The region query gets NULL exclusion for free from its comparisons, so this is the one place where the new lookup needs an explicit rule.

Ties are real. Rooms placed symmetrically around a point, or several rooms sharing one pin, will have the same distance. I add a.roomname as a secondary sort key so the result is stable between calls. I thought about breaking ties by position instead, since the constructor names it as tableOrderField. That column is probably present, but roomname is the key the constructor declares and is certainly there, so it is the safer choice.

The map-name condition is now built in two places. I pull it into a small private helper that returns a.mapname = "..." with escapeQuotes doubling any embedded double quote, and GetLocationsFromRegion uses it as well. The region query's text must not change. Today it is "SELECT a.roomname FROM maps a WHERE a.mapname = \"" followed by the escaped name and then "\" AND a.mapx >= ". After the change it is "... WHERE " plus the helper's output plus " AND a.mapx >= ", which gives the same characters. The existing test with LocationRegion(100, 100, 400, 200) on "Level 2" therefore still sends exactly the same statement. The distance expression gets a helper of its own because it appears in both the filter and the ORDER BY.

Both limits use sentinel values rather than extra overloads. A maxDistance below zero means no distance cap. A maxCount of zero or less means no LIMIT clause. Zero is a legitimate distance cap: it means "rooms pinned exactly on this point". That is why the distance sentinel is negative, while a count of zero has no sensible meaning and can safely mean unlimited. The return value follows the region method: true only if GetList succeeds and locList is non-empty afterwards. I pass true as GetList's third argument, the same as the region query, because both fill a list of room names in the same way. The same caveat about earlier entries in locList applies, and the doc comment says so.

Here is an example. Take a map with room A at (103, 104) and room B at (90, 100), and a query point of (100, 100). A's squared distance is 9 + 16 = 25 and B's is 100 + 0 = 100. With no caps, the list is A then B. With maxDistance 8 the bound is 64, so only A qualifies. With maxDistance 10 the bound is 100 and B is included, because the comparison is <=, which matches the inclusive style of the region bounds.

For comparison, under the present code a caller holding (100, 100) might try LocationRegion(95, 95, 10, 10). That covers mapx 95 to 105 and mapy 95 to 105. It returns A only, in no particular order, and tells the caller nothing about B, which lies just outside at x 90. Widening the box to catch B brings in rooms in the corners that are farther away than B but are still unranked.

The single-item method calls the list method with no distance cap and a count of one, using a fresh list. Then it loads the first name through GetItemFromRoomname, so the quoting and the MapsData filling stay the same as every other item lookup. Because its list starts empty, index zero is always the nearest room, whether or not GetList appends. It returns false when the map has no room with coordinates, or when the follow-up item read fails.

Nothing existing changes its signature, name or output. GetItemFromRoomname, GetAllMapNames, GetMapNamesForLocations and GetRoomnameFromMapId are untouched. The only edit to GetLocationsFromRegion produces identical SQL. The header comment that lists what the class looks up gets one clause for the nearest-room lookup, so it stays accurate.

A test alongside the existing region assertions should fix several behaviours. On "Level 2", a point inside the known region should return a non-empty list whose first entry is also the room returned by the single-item lookup. A maxCount of 1 should yield exactly one name. A maxDistance of 0 at a point far from any room should return false. Equal-distance rooms should come back in name order. A room row with a NULL coordinate, if the fixture has one or one is added, must never appear. The region test's existing assertions should pass unchanged, which confirms that the shared map-name helper did not alter that query.

@@ -1,7 +1,8 @@
 /*
  * Queries the maps table, where each row ties a room name to a map name, a map id and x/y
- * coordinates. Its methods look up a room, the maps that contain given rooms, and the rooms inside
- * a rectangle on a map. The constructor configures the inherited EPTable fields and preallocates
+ * coordinates. Its methods look up a room, the maps that contain given rooms, the rooms inside
+ * a rectangle on a map, and the rooms nearest to a point on a map. The constructor configures the
+ * inherited EPTable fields and preallocates
  * row objects, with roomname as the key and position as the order.
  */
 package com.norbera.common.Table;
@@ -66,6 +67,18 @@
 		return epDatabase.GetItem(sql, mapsData);
 	}
 
+	/**
+	 * Fills mapsData with the room on mapName nearest to (x, y), with no limit on distance.
+	 * Returns false if the map has no room with both coordinates or the room cannot be read.
+	 */
+	public boolean GetNearestItem(String mapName, int x, int y, MapsData mapsData) {
+		ArrayList<String> rooms = new ArrayList<>();
+		if ( !GetNearestLocations(mapName, x, y, -1, 1, rooms) ) {
+			return false;
+		}
+		return GetItemFromRoomname(rooms.get(0), mapsData);
+	}
+
 	public boolean GetAllMapNames(ArrayList<String> mapNamesList) {
 		String sqlStatementArray[] = new String[1];
 		sqlStatementArray[0] = "SELECT DISTINCT mapname FROM maps a ";
@@ -109,14 +122,42 @@
 	}
 
 	/**
+	 * Lists the rooms on mapName ordered by straight-line distance from (x, y), nearest first,
+	 * with rooms at equal distance ordered by roomname. Rooms missing mapx or mapy are skipped.
+	 * The distance bound is inclusive: a maxDistance below zero places no limit on distance, and
+	 * a maxCount of zero or less places no limit on the number of rooms. Returns true only if
+	 * GetList succeeds and locList then holds at least one room, earlier entries included.
+	 */
+	public boolean GetNearestLocations(String mapName, int x, int y, int maxDistance, int maxCount, ArrayList<String> locList) {
+		String distance = distanceExpression(x, y);
+		String query = "SELECT a.roomname FROM maps a WHERE ";
+		query += mapNameCondition(mapName);
+		query += " AND a.mapx IS NOT NULL AND a.mapy IS NOT NULL";
+		if ( maxDistance >= 0 ) {
+			query += " AND ";
+			query += distance;
+			query += " <= ";
+			query += ((long) maxDistance * maxDistance);
+		}
+		query += " ORDER BY ";
+		query += distance;
+		query += ", a.roomname";
+		if ( maxCount > 0 ) {
+			query += " LIMIT ";
+			query += maxCount;
+		}
+		return (epDatabase.GetList(query,locList,true) && locList.size() > 0);
+	}
+
+	/**
 	 * Bounds are inclusive on both axes: region x=10, xLen=5, y=20, yLen=8 matches rooms with mapx
 	 * 10 to 15 and mapy 20 to 28. Returns true only if GetList succeeds and locList then holds at
 	 * least one room, earlier entries included.
 	 */
 	public boolean GetLocationsFromRegion(LocationRegion region,String mapName,ArrayList<String> locList) {
-		String query = "SELECT a.roomname FROM maps a WHERE a.mapname = \"";
-		query += escapeQuotes(mapName, '"');
-		query += "\" AND a.mapx >= ";
+		String query = "SELECT a.roomname FROM maps a WHERE ";
+		query += mapNameCondition(mapName);
+		query += " AND a.mapx >= ";
 		query += region.x;
 		query += " AND a.mapx <= ";
 		query += (region.x+region.xLen);
@@ -128,6 +169,17 @@
 		return (epDatabase.GetList(query,locList,true) && locList.size() > 0);
 	}
 
+	private static String mapNameCondition(String mapName) {
+		return "a.mapname = \"" + escapeQuotes(mapName, '"') + "\"";
+	}
+
+	/**
+	 * Squared distance from (x, y); ordering by it matches ordering by true distance.
+	 */
+	private static String distanceExpression(int x, int y) {
+		return "((a.mapx - (" + x + ")) * (a.mapx - (" + x + ")) + (a.mapy - (" + y + ")) * (a.mapy - (" + y + ")))";
+	}
+
 	private static String escapeQuotes(String value, char quote) {
 		String q = String.valueOf(quote);
 		return String.valueOf(value).replace(q, q + q);
